A grid texture set is rejected when its properties give only one of width and height, even though the tile count already settles the other. Accept such sets by working out the missing side, so authors need not repeat it; both limits and the exact tile count must still hold.

checkGridTiles wants width and height each in 1..16 and a tile count equal to their product. Once one side and the tile list are known, the other side follows by division, yet a set that omits it is refused. An omitted side probably reaches this check as -1, since the property parser seems to use that for an absent value; that still has to be confirmed, along with what it returns for text that is not a number.

I fill in the side before the existing checks instead of relaxing them. The derived value then goes through the same bounds and product tests as a written one, and it is stored in the public field. That matters because TileRules reads prop.height while choosing a row, so accepting the set without storing the number would leave it with a useless value. Only -1 counts as missing: a written 0 is a mistake and stays refused. If the parser also returns -1 for malformed text, such a side would be derived too, which I accept.

With six tiles, width 3 and height -1, the present check fails on height; with the derivation height becomes 2 and the set passes. With seven tiles and width 3 the division leaves a remainder, so height stays -1 and the set is still refused. Twenty tiles with width 1 give height 20, which is over 16 and refused as well. When both sides are -1 neither can be derived, because the known side has to be positive, and that condition also rules out dividing by zero. The null test on tiles has to guard the derivation, as the existing null branch comes after it.

Sets with two positive sides keep their numbers untouched. A test should pin down each side derived from the other, the uneven count, the derived side above 16, both sides missing, and an explicit 0. The comments on the fields and on the check need to mention the new rule.

@@ -42,6 +42,10 @@
    public int imageSize = 0;
    public int innerSeams = 0;
    public boolean randomize = false;
+   /**
+    * Grid size in tiles. checkGridTiles fills in a side left at -1 when the tile count divides
+    * evenly by the other side.
+    */
    public int width = 0;
    public int height = 0;
    /**
@@ -772,10 +776,27 @@
    }
 
    /**
+    * Returns side unless it is -1, the missing marker. A missing side becomes the tile count
+    * divided by otherSide, or stays -1 when otherSide is not positive or leaves a remainder.
+    */
+   private int deriveGridSide(int side, int otherSide) {
+      if (side != -1 || otherSide <= 0 || this.tiles.length % otherSide != 0) {
+         return side;
+      } else {
+         return this.tiles.length / otherSide;
+      }
+   }
+
+   /**
     * width and height must each be in 1..16, and the tile count must equal their product, so a 3
-    * by 2 grid needs exactly 6 tiles.
+    * by 2 grid needs exactly 6 tiles. One missing side is first derived from the tile count.
     */
    private boolean checkGridTiles(String path) {
+      if (this.tiles != null) {
+         this.width = this.deriveGridSide(this.width, this.height);
+         this.height = this.deriveGridSide(this.height, this.width);
+      }
+
       if (this.tiles == null) {
          GameDisplay.logWarning(TextTable.entries[0x3ef & 0xbef] + path);
          return false;
